When playback ends up with the wrong audio track, or a track vanishes from the choices, the log says nothing about why. The repository silently falls back to another track when the requested language or Dolby variant is missing, silently replaces the selection, and silently drops tracks the player failed to play. Please have it log these three events with enough detail to follow them: the track type, the tracks involved and what was asked for. Repeating the same selection should not add noise. What the methods return and store must stay exactly as it is.

Three decisions in this class affect what the viewer hears or can pick, and none of them leaves a trace. `setSelectedTrack` overwrites the map entry, `findPreferredTrack` chains two lookups with an elvis operator, and `markTrackUnavailable` removes entries and possibly the selection. `StreamPlayer` calls the last two and `HdnTrackSelector` calls the first, so a wrong audio track can stem from either side. The repository is where both meet, which makes it the sensible place to record what happened.

`findPreferredTrack` hides the most. Its single return expression covers three outcomes: a track with the right language and Dolby setting, a track with only the right language, and null. Take tracks a1 in "de" with Dolby and a2 in "en" without it. A request for "en" with `dolby = true` returns a2 today, and nothing says that the Dolby wish was not met. With the change the result is still a2, but the log reads "No audio track in 'en' with dolby=true, using a2 (language=en, dolby=false)". A request for "fr" still returns null, and the message now lists the offered languages as [de, en]. An exact match stays quiet, because there is nothing to explain. To tell the cases apart I hold the exact match in its own variable, and the order of the two lookups stays the same.

`markTrackUnavailable` deserves a warning, since it is called for a track that failed to play. The result of `removeAll` is discarded at present, although it tells whether the id was in the list at all. I keep it, so a drop and an unknown id give different messages. Dropping the selected a1 from that list of two logs "Dropped unplayable audio track a1, 1 left, was selected: true". If the id matches nothing, the message says that the track is not in the list. An unsupported track type has no list, so the safe call gives null, and comparing with `true` sends that case to the second message as well. The selection has to be checked before it is removed, otherwise the message would always claim that it was not selected.

For `setSelectedTrack` I log only when the id differs from the previous one. A track selector probably runs several times per stream, and a line for each identical choice would bury the useful ones. Going from nothing to a2 gives "Selected audio track: none -> a2 (language=en, dolby=false)", setting a2 again gives nothing, and setting null afterwards logs the way back to "none". The assignment itself is unconditional, so a new object with the same id still replaces the old one.

I considered adding the position of the track in the current list to the selection message. That would make the setter read a list it does not touch today, and the selector probably runs on a different thread from the code that fills the lists. A log line should not introduce that kind of race, so the setter reads only the map it already writes.

For the logger itself I choose `java.util.logging`. Android's own `Log` throws in plain JVM unit tests unless the build stubs it, and `MediaTrackRepository` is constructed directly in tests, so existing cases could start failing. Media3 has a log wrapper too, but by default it ends up in the same Android class. The JDK logger works in both environments, and its default level lets INFO and WARNING through. Fallbacks and selection changes are normal behaviour and go out as INFO.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that an exact match logs nothing, that a missing Dolby variant and a missing language give different messages, that selecting the same id twice logs once, and that dropping a selected track reports it. The returned tracks and the stored selection should be asserted alongside, because they must not change.

@@ -2,6 +2,9 @@
 
 import androidx.media3.common.C
 import com.lanvonex.core.model.MediaTrack
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MediaTrackRepository::class.java.name)
 
 /**
  * The audio, video and text tracks of the current stream and the one selected of each type.
@@ -20,7 +23,11 @@
     fun getTracks(trackType: Int): List<MediaTrack> = tracks[trackType].orEmpty().toList()
 
     fun setSelectedTrack(trackType: Int, mediaTrack: MediaTrack?) {
+        val previous = selected[trackType]
         selected[trackType] = mediaTrack
+        if (previous?.id != mediaTrack?.id) {
+            logger.info("Selected ${typeName(trackType)} track: ${describe(previous)} -> ${describe(mediaTrack)}")
+        }
     }
 
     fun getSelectedTrack(trackType: Int): MediaTrack? = selected[trackType]
@@ -43,14 +50,39 @@
     /** A track in [language], the Dolby one when [dolby] asks for it and there is one; null when none has the language. */
     fun findPreferredTrack(audioTracks: List<MediaTrack>, language: String, dolby: Boolean): MediaTrack? {
         val inLanguage = audioTracks.filter { it.languageIso639_1 == language }
-        return inLanguage.firstOrNull { it.isDolby == dolby } ?: inLanguage.firstOrNull()
+        val exact = inLanguage.firstOrNull { it.isDolby == dolby }
+        val preferred = exact ?: inLanguage.firstOrNull()
+        if (preferred == null) {
+            logger.info("No audio track in '$language', offered: ${audioTracks.map { it.languageIso639_1 }}")
+        } else if (exact == null) {
+            logger.info("No audio track in '$language' with dolby=$dolby, using ${describe(preferred)}")
+        }
+        return preferred
     }
 
     /** Drops a track the player failed to play, so it is not offered again. */
     fun markTrackUnavailable(trackType: Int, id: String) {
-        tracks[trackType]?.removeAll { it.id == id }
-        if (selected[trackType]?.id == id) selected.remove(trackType)
+        val offered = tracks[trackType]
+        val removed = offered?.removeAll { it.id == id } == true
+        val wasSelected = selected[trackType]?.id == id
+        if (wasSelected) selected.remove(trackType)
+        val type = typeName(trackType)
+        if (removed) {
+            logger.warning("Dropped unplayable $type track $id, ${offered?.size} left, was selected: $wasSelected")
+        } else {
+            logger.warning("Unplayable $type track $id is not in the list, was selected: $wasSelected")
+        }
     }
+
+    private fun typeName(trackType: Int): String = when (trackType) {
+        C.TRACK_TYPE_AUDIO -> "audio"
+        C.TRACK_TYPE_VIDEO -> "video"
+        C.TRACK_TYPE_TEXT -> "text"
+        else -> "type $trackType"
+    }
+
+    private fun describe(track: MediaTrack?): String =
+        if (track == null) "none" else "${track.id} (language=${track.languageIso639_1}, dolby=${track.isDolby})"
 
     fun clear() = tracks.values.forEach { it.clear() }
 
